LayerInfoHolder stacks zero-delay segments only when their x values are exactly equal. Layout arithmetic on doubles can leave segments a fraction of a pixel apart, or one segment's two ends slightly off vertical. On screen these look like one column, yet they are never grouped together.

Let whoever creates a holder optionally say how far apart two x values may be and still count as the same x, both for a segment's own ends and between segments. Negative or NaN distances should be rejected. Holders created as they are today must group exactly as before.

The grouping rests on exact double equality in two separate spots. Both `isZeroDelayItem` overloads compare `x1 == x2`, so a segment is vertical only if its ends carry the identical value. Then `addZeroDelayIf` boxes the start x as a `Double` and uses it directly as the key into `uniqueZeroDelayMap`. Any rounding difference defeats one or the other, even when it is far below what anyone can see on a chart.

Take a segment whose ends are at x 100.0 and 100.2. At present `isZeroDelayItem` returns false for it, and `addZeroDelayIf` returns false before it ever looks for a group. With a tolerance of 0.5 the difference of about 0.2 is accepted, so the segment goes on to the group lookup like any other vertical one. With a tolerance of 0 it is still turned away.

The second case is two exactly vertical segments that sit slightly apart. Suppose a group is kept under 100.0 and spans y 50 to 60, and a new segment arrives at x 100.3 covering 40 to 49. Today the lookup with the key 100.3 finds nothing, so the group at 100.0 plays no part. With a tolerance of 0.5 the lookup should resolve to 100.0. The new span widens to 39 to 50, which touches 50, and the segment joins.

I want this as a constructor option and not a setter. If the tolerance could change halfway through, some groups would be built under one rule and others under another, and call order already matters enough here. A final `xTolerance` field means every segment a holder sees is judged the same way. The one-argument constructor passes 0.0 on, so nobody who uses it has to decide anything.

The viewer creates its holder with just a transparency of 150, so it keeps today's exact matching until someone chooses to pass a tolerance. That is deliberate: I don't want a chart's grouping to shift merely because the option exists. Picking a good value for the viewer is a separate decision, and it probably depends on how its coordinates are scaled.

The obvious shortcut is to round x to a grid and use the rounded value as the key. I reject it because a grid has edges: with steps of 0.5, values of 100.24 and 100.26 round to different cells although they are only 0.02 apart. It would also change the keys, which the viewer reads back as positions through `getUniqueZeroDelayX`. Comparing distances keeps the keys as real x values taken from real segments.

So `findGroupKey` tries the exact value first, and only then searches the existing keys for the nearest one within tolerance. If nothing is close enough, it returns the segment's own x, which is what a new group will be stored under. The key never moves after that, so a run of segments each drifting a little further right cannot drag the group along: each one is measured against the x of the segment that opened the group.

Two keys can both lie within reach of a segment that falls between them. The nearest should win, and on an equal distance I take the smaller x. Without that last rule the result would depend on the iteration order of a `HashMap`, which would make the same chart group differently for no visible reason. The scan is linear in the number of groups, which I consider acceptable because it runs only when a tolerance is set and the exact key is absent.

With a tolerance of 0 the method returns the plain boxed x before any search. This is more than a saving. `Double` keys treat 0.0 and -0.0 as different, whereas a numeric distance would call them equal, so running the search at 0 could merge groups that are separate now. `isSameX` likewise keeps the `==` comparison in front of the distance, so equal infinities still count as equal even though their difference is NaN.

The overlap check needs care as well. `currLine2` is a drawn line from the first x at the low end to the second x at the high end, and the last segment or group is probably compared with it as a line too. For perfectly vertical segments that amounts to comparing spans. For slightly slanted or slightly offset ones it doesn't, because two near-parallel lines can sit beside each other without ever crossing.

A slanted case shows it. Let the current segment run from x 10.0 to 10.4 over y 40 to 50, widened to 39 to 51, and draw a group spanning 20 to 50 between the same two x values. At y 39 the group line is at about 10.25 while the current one is at 10.0; at y 50 they are at 10.4 and about 10.37. They never meet, although the spans share 11 units. `isSpanMet` compares only the y ranges and returns true.

That span comparison applies only when `xTolerance` is above 0, and for the previous segment only when its `line2` is itself near enough to vertical and close enough in x to the current one. Otherwise the code falls through to the present geometry, so a slanted previous segment is still tested for a real crossing. The margin of one unit at each end is the same in both branches; this option is about x and should not quietly loosen the vertical rule.

The constructor refuses a negative or NaN tolerance with an `IllegalArgumentException`. Writing the condition as `!(xTolerance >= 0)` catches both at once, since every comparison with NaN is false. One thing still has to be checked is whether holders are ever serialized and stored, because a new field and constructor would alter the class's default serialized form. For an object that backs a viewer's drawing I think that is unlikely.

Tests should pin the default first: segments at 100.0 and 100.3 with touching spans stay ungrouped through the one-argument constructor. With 0.5 they should form one group whose key is the x of the segment that opened it. Further cases are a segment just beyond the tolerance, a slightly slanted one that overlaps a group in y, a segment midway between two keys, and a near x whose span stays clear of the group and must return false.

@@ -5,7 +5,8 @@
  * for its x, and appends it to a ZeroDelayLineHolder keyed by that x when their vertical spans
  * meet. getUniqueZeroDelayX and getUniqueZeroDelay read the groups back, and clear empties every
  * collection and each group. Call order matters, because each segment is compared with the one
- * added just before it.
+ * added just before it. By default two segments share an x only when the values are equal; a
+ * holder built with an x tolerance also stacks segments whose x values differ by no more than that.
  */
 package com.renvolin.admin.callgraph;
 
@@ -37,6 +38,11 @@
 	protected int transparency = 255;
 
 	/**
+	 * Largest difference between two x values that still counts as the same x; 0 demands equality.
+	 */
+	protected final double xTolerance;
+
+	/**
 	 * Every holder passed to addZeroDelayIf, in call order; its last element is the previous
 	 * segment for the next call.
 	 */
@@ -44,7 +50,8 @@
 
 	/**
 	 * Maps the x of a vertical segment, boxed as Double, to the group of overlapping segments at
-	 * that x.
+	 * that x. The key is the x of the segment that opened the group; with an xTolerance above 0 the
+	 * other members may lie slightly beside it.
 	 */
 	protected final HashMap uniqueZeroDelayMap;
 
@@ -57,6 +64,18 @@
 	protected GeneralPath zeroDelayGlobalGp;
 
 	public LayerInfoHolder(int transparency) {
+		this(transparency, 0.0);
+	}
+
+	/**
+	 * xTolerance is the largest distance at which two x values are still treated as the same,
+	 * both for the two ends of one segment and between segments. It must not be negative or NaN.
+	 */
+	public LayerInfoHolder(int transparency, double xTolerance) {
+		if (!(xTolerance >= 0))
+			throw new IllegalArgumentException("xTolerance must not be negative or NaN: " + xTolerance);
+
+		this.xTolerance = xTolerance;
 		uniqueZeroDelayMap = new HashMap();
 		soCache = new Hashtable();
 		this.transparency = transparency;
@@ -104,8 +123,8 @@
 		soCache.put(currLineHolder, so);
 
 		// The shape must be a Line2D. A segment counts as zero-delay when both ends share the same
-		// x. Non-vertical segments are still recorded above, but the method returns false for
-		// them.
+		// x, give or take xTolerance. Non-vertical segments are still recorded above, but the
+		// method returns false for them.
 		Line2D line = (Line2D) so.getShape();
 		double x = line.getP1().getX();
 		boolean zeroDelayItem = isZeroDelayItem(line);
@@ -113,7 +132,7 @@
 		if (!zeroDelayItem)
 			return false;
 
-		Double key = new Double(x);
+		Double key = findGroupKey(x);
 		ZeroDelayLineHolder aZeroDelayItem = (ZeroDelayLineHolder) uniqueZeroDelayMap.get(key);
 		boolean overlapped = isOverlappedWithLastSegment(lastLineHolder, currLineHolder, aZeroDelayItem);
 		if (overlapped) {
@@ -156,21 +175,45 @@
 		return (ZeroDelayLineHolder) this.uniqueZeroDelayMap.get(zeroDelayX);
 	}
 
+	/**
+	 * Returns the key of the group that a segment at x belongs to: x itself if it has a group or
+	 * no group is within xTolerance, otherwise the nearest key, the smaller one on a tie.
+	 */
+	private Double findGroupKey(double x) {
+		Double key = new Double(x);
+		if (xTolerance == 0 || uniqueZeroDelayMap.containsKey(key))
+			return key;
+
+		Double nearest = null;
+		double nearestGap = 0;
+		for (Iterator iter = uniqueZeroDelayMap.keySet().iterator(); iter.hasNext();) {
+			Double candidate = (Double) iter.next();
+			double groupX = candidate.doubleValue();
+			if (!isSameX(groupX, x))
+				continue;
+			double gap = Math.abs(groupX - x);
+			if (nearest == null || gap < nearestGap || (gap == nearestGap && groupX < nearest.doubleValue())) {
+				nearest = candidate;
+				nearestGap = gap;
+			}
+		}
+		return nearest == null ? key : nearest;
+	}
+
+	private boolean isSameX(double x1, double x2) {
+		return x1 == x2 || Math.abs(x1 - x2) <= xTolerance;
+	}
+
+	private boolean isSpanMet(double minA, double maxA, double minB, double maxB) {
+		return minA <= maxB && maxA >= minB;
+	}
+
 	private boolean isZeroDelayItem(Line2D line) {
-		double x1 = line.getP1().getX();
-		double x2 = line.getP2().getX();
-		if (x1 == x2)
-			return true;
-		return false;
+		return isSameX(line.getP1().getX(), line.getP2().getX());
 	}
 
 	private boolean isZeroDelayItem(LineHolder lh) {
-		Line2D line = lh.line1;
-		double x1 = line.getP1().getX();
-		double x2 = line.getP2().getX();
-		if (x1 == x2)
-			return true;
-		return false;
+		return isZeroDelayItem(lh.line1);
 	}
 
 	private boolean isOverlappedWithLastSegment(LineHolder lastLine, LineHolder currLine,
@@ -185,6 +228,21 @@
 		// previous one at 50, and the method returns true.
 		double currYmin = Math.min(currLine.line2.getY1(), currLine.line2.getY2());
 		double currYmax = Math.max(currLine.line2.getY1(), currLine.line2.getY2());
+
+		// Segments that are only nearly at the same x can run side by side without crossing, so
+		// with a tolerance just the vertical spans are compared, widened in the same way.
+		if (xTolerance > 0) {
+			if (aZeroDelayItem != null)
+				return isSpanMet(currYmin - 1, currYmax + 1, aZeroDelayItem.getMinY(), aZeroDelayItem.getMaxY());
+
+			double lastX = lastLine.line2.getX1();
+			if (isSameX(lastX, lastLine.line2.getX2()) && isSameX(lastX, currLine.line2.getX1())) {
+				double lastYmin = Math.min(lastLine.line2.getY1(), lastLine.line2.getY2());
+				double lastYmax = Math.max(lastLine.line2.getY1(), lastLine.line2.getY2());
+				return isSpanMet(currYmin - 1, currYmax + 1, lastYmin, lastYmax);
+			}
+		}
+
 		Line2D currLine2 = new Line2D.Double(currLine.line2.getX1(), currYmin - 1, currLine.line2.getX2(), currYmax + 1);
 		Line2D lastLine2 = null;
 
